The hot keyword list over-reports exposures. The exposure event goes out whenever a row is bound, so a keyword that scrolls away and comes back is counted again. A row that RecyclerView prepares ahead of time is counted even if it never joins the list on screen. This makes exposure figures depend on scrolling and recycling, and any click rate based on them comes out too low.

Each keyword at its position should be reported at most once per adapter, and only when its row really enters the list. Event name, parameters and click events should stay as they are.

The exposure event app_e_openclass_expose_path is sent at the end of bind in HotWordViewHolder. Its parameters are a path chosen by pageType, the keyword and the 0-based position. The comment beside that code states the consequence openly: the event fires on every bind, including when a row scrolls back into view. The number of events therefore follows how often RecyclerView binds rows, which is not the same as how many keywords a user has been shown.

There are two separate sources of error here. The first is repetition. A row that leaves the screen and is recycled gets bound again when its position returns, and each bind sends another event. RecyclerView also keeps a few recently detached rows in a cache and can return them without a bind, so the inflation is not even regular: whether a second event goes out depends on how far the user scrolled.

The second source is events for rows nobody saw. A bind only prepares a row. From version 25 of the support library, RecyclerView can prefetch the next row during a scroll, which means that it creates and binds the row before the layout needs it. If the user stops or turns back at that point, the row never becomes part of the list, yet bind has already reported it as exposed.

A set of reported rows inside bind would cure the repetition but not the prefetch case. Worse, the prefetched bind would use up the single report for that row. I want a trigger closer to the row being shown, and the adapter already has one in onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the list. That callback also fires again each time a row scrolls back, so it does not suffice alone either. I need both parts: attachment as the trigger, and a record of what has been sent.

For the record I use a set of keyword and position pairs held by the adapter. Position alone would be wrong if the caller's list were changed in place and the adapter notified, because a new keyword at position 0 would then be silently skipped. Keyword alone would merge two rows that hold the same text, although each of them has its own pos value in the event. The pair matches exactly what the event says about a row, so two events are treated as duplicates only when their keyword and pos are both equal.

The attach callback receives only the holder, so the holder has to remember what it was last bound to. I store the keyword and the position at the start of bind and read them when the event is sent. Asking the holder for adapterPosition at that moment is possible, but it can return NO_POSITION while an update is pending, and I would then still have to look up the keyword. The values kept from bind are the same ones that the click listener captures, so the exposure and click events of a row agree on pos. RecyclerView binds a holder before it attaches its view, so the lateinit keyword is set by the time it is read.

Take a long list with "flu" at position 0, where the user scrolls far enough for that row to be recycled and then returns to the top. Under the present lines, the first bind sends keyword "flu" with pos 0, and the second bind sends the same event again, which makes two. Under the new lines, the first attachment puts the pair of "flu" and 0 into the set and sends the event. On the second attachment add returns false, the method returns early, and the total stays at one.

Now take "asthma" at position 9, prefetched while the user scrolls but never reached. Today its bind sends an event with pos 9. Afterwards its bind only stores "asthma" and 9 in the holder, and nothing is sent because the view is never attached. If the user scrolls on later and the row does enter the list, the event goes out then with the same keyword and pos.

The set lives as long as the adapter, and I see no reason to clear it. SearchFragment and SearchResultOpenClassFragment each construct a HotWordAdapter for their list, so a fresh adapter starts with an empty set and counts its rows anew. That gives one exposure per row and adapter, which is a sensible reading of a list being shown. The constructor and openClassMode stay untouched, so neither fragment has to change. The set cannot grow much either, since it holds at most one pair per distinct row shown.

The event itself must not change, because whatever evaluates it probably groups by path, keyword and pos. Both path texts, the pageType check against 2 and the parameter names therefore stay as they are. The path is currently computed by a lambda that is called on the spot inside the map. Since this code moves into its own method anyway, a plain local value does the same job and reads better. The comments that tie the exposure event to binding also have to be corrected, or they would describe the old behaviour.

A test should pin down four things. Binding a holder without attaching it sends no exposure event. Binding and attaching it sends one, with the bound keyword and the 0-based position. Attaching the same keyword and position again, whether through the same holder or another one, sends nothing more. Finally, the same keyword at a second position, or a new keyword at a position already reported, does send its own event. One limit remains: attachment means that the row is part of the list, so a list laid out on a hidden page would still count its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of hot search keywords in a RecyclerView, one row per string in keywords,
  * each with a 1-based rank number. The first two rows show a hot icon, and the rank numbers take
- * one colour for rows 1–2, another for row 3 and a third for the rest. Binding a row sends an
- * exposure event. Tapping a row sends a click event chosen by openClassMode and then hands the
- * keyword to the hosting SearchActivity.
+ * one colour for rows 1–2, another for row 3 and a third for the rest. A row sends an exposure
+ * event the first time it is attached to the list, and not again when it is recycled or rebound.
+ * Tapping a row sends a click event chosen by openClassMode and then hands the keyword to the
+ * hosting SearchActivity.
  */
 package cn.sylatec.idxyer.search.main
 
@@ -28,6 +29,12 @@
      */
     var openClassMode = false
 
+    /**
+     * Keyword and position of every row whose exposure event has been sent. It lives as long as
+     * the adapter, so a new adapter counts its rows afresh.
+     */
+    private val exposedRows = mutableSetOf<Pair<String, Int>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotWordAdapter.HotWordViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_keyword_list_item, parent, false)
         return HotWordViewHolder(view)
@@ -40,17 +47,32 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: HotWordViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may bind a row ahead of time and never show it, so the exposure is tied to
+        // the row joining the list and not to the bind.
+        holder.sendExposureOnce()
+    }
+
     override fun getItemCount(): Int {
         return keywords.size
     }
 
     inner class HotWordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The row's content and 0-based position from the last bind, kept for the exposure event.
+        private lateinit var boundKeyword: String
+        private var boundPosition = RecyclerView.NO_POSITION
+
         /**
          * position is 0-based and is sent as pos in both events, while the visible index is
-         * position + 1; for example, position 0 shows 1.
+         * position + 1; for example, position 0 shows 1. Binding itself sends no event; it only
+         * records the row for sendExposureOnce.
          */
         fun bind(context: Context, content: String, position: Int) {
+            boundKeyword = content
+            boundPosition = position
+
             val indexTv = itemView.findViewById<TextView>(R.id.search_word_index_tv)
             indexTv.text = (position + 1).toString()
             val titleTv = itemView.findViewById<TextView>(R.id.search_word_title_tv)
@@ -84,18 +106,25 @@
                 }
                 (context as SearchActivity).fillKeyword(content, 2, position)
             }
+        }
+
+        /**
+         * Sends the exposure event for the row bound last, unless this adapter has already sent
+         * one for the same keyword at the same position. Both are compared, so a keyword that
+         * turns up at another position is reported there as well.
+         */
+        fun sendExposureOnce() {
+            if (!exposedRows.add(boundKeyword to boundPosition)) {
+                return
+            }
 
             // pageType 为 2 时是公开课的搜索页
-            PageEvent.newBuilder("app_e_openclass_expose_path", "").setParams(mapOf("path" to {
-                // The lambda is called at once with (), so path is a plain string chosen by
-                // pageType; this event fires on every bind, including when a row scrolls back into
-                // view.
-                if (pageType == 2) {
-                    "首页-搜索框,公开课搜索页-热门搜索"
-                } else {
-                    "大首页-搜索框,学术圈搜索页-热门搜索"
-                }
-            }(), "keyword" to content, "pos" to position)).send()
+            val path = if (pageType == 2) {
+                "首页-搜索框,公开课搜索页-热门搜索"
+            } else {
+                "大首页-搜索框,学术圈搜索页-热门搜索"
+            }
+            PageEvent.newBuilder("app_e_openclass_expose_path", "").setParams(mapOf("path" to path, "keyword" to boundKeyword, "pos" to boundPosition)).send()
         }
 
     }
